The category filter's popup goes stale if a list reply arrives while it is open. Opened before the first reply, it stays an empty box. Opened later, it keeps showing old rows while the categories behind them have changed, and a different number of categories can crash the list. An open category popup should show the categories from the latest reply and stay usable.

When the category tab owns the popup, showPop gives pop_lv a new ArrayAdapter built directly on all_classification. That adapter keeps a reference to the list; it does not copy it. On a successful reply, getData clears the same list and refills it with the default label and the server's type names, but nobody tells the adapter. An ArrayAdapter only notifies its ListView when it is changed through its own methods or when notifyDataSetChanged is called, so an open popup never learns that its data has moved underneath it.

Suppose the tab is tapped before the first reply, when all_classification is still empty. The popup shows no rows. The reply then brings types A and B, the list becomes 全部分类, A, B, and the popup still draws nothing. ListView also compares its remembered row count, unless that is 0, with the adapter's count at its next layout, so 3 against 4 can end in an IllegalStateException. A quieter case is a reply with the same number of types in another order: with A, B on screen and B, A in the reply, row 1 still reads A while allTypeList index 0 is already B. The tap handler probably looks the type up by position, so the user would get the wrong category.

The three pieces have to change together: the types, their labels and the rows on screen. I put that into one method that getData calls, and I keep the category adapter in a field so the method can notify it. In the first example the popup then grows to three rows; in the second, row 1 is redrawn as B, which matches allTypeList index 0. I considered having getData set a fresh adapter on pop_lv, but that throws away the scroll position and would overwrite the city or sort rows if another tab owned the popup at that moment. Filling a new list and swapping the reference avoids the count mismatch, yet leaves the old rows on screen over new types, so it does not solve the mapping problem. Closing the popup on every reply would be safe but would snatch it away from a user who is choosing.

The adapter field is null until the category tab is first opened, so the method has to allow for that. If the category popup has since been closed, or pop_lv now carries another tab's adapter, the notification goes to an adapter the list no longer observes or shows, and nothing visible happens. The order of the labels stays as it is: the default first, then the names in server order. The goods list is still filled from getCommonList right after the categories.

A test should open the category popup on an empty list, deliver a reply with two types and expect three rows. A second should deliver reordered types while the popup is open and check that each row's text matches the type one slot earlier in allTypeList. A third should deliver a reply while the sort options are showing and check that those rows stay put.

@@ -103,6 +103,11 @@
     private List<String> all_classification;
     private List<GoodsBean> goodsBeanList;
     private List<AllTypeBean> allTypeList;
+    /**
+     * Adapter behind the category rows of the popup. It reads all_classification directly and is
+     * null until the category tab is first opened.
+     */
+    private ArrayAdapter<String> classificationAdapter;
 
     private PopupWindow search_pop;
     private View search_pop_layout;
@@ -361,11 +366,32 @@
         if ("0".equals(currentPosition)) {
             pop_lv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, GlobalParams.citys));
         } else if ("1".equals(currentPosition)) {
-            pop_lv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, all_classification));
+            classificationAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, all_classification);
+            pop_lv.setAdapter(classificationAdapter);
         } else if ("2".equals(currentPosition)) {
             pop_lv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, ranking));
         }
         popupWindow.showAsDropDown(sorting_layout);
+    }
+
+    /**
+     * Replaces the category types, their labels and the rows of an open category popup together,
+     * so that a row always stands for the type whose name it shows.
+     */
+    private void updateClassification(List<AllTypeBean> types) {
+        allTypeList = types;
+        // The labels are rebuilt from scratch: the default label first, then each type name in
+        // server order. For example, types A and B give the options default, A, B.
+        all_classification.clear();
+        all_classification.add("全部分类");
+        for (AllTypeBean allTypeBean : types) {
+            all_classification.add(allTypeBean.getAllTypeName());
+        }
+        // The popup may be open while a reply arrives, and its list does not notice the new
+        // labels by itself.
+        if (classificationAdapter != null) {
+            classificationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -407,18 +433,7 @@
                     List<HomeCommonListBean<GoodsBean>> data = result.getData();
                     HomeCommonListBean<GoodsBean> commonListBean = data.get(0);
 
-                    allTypeList = commonListBean.getAllTypeList();
-
-                    // The category options are rebuilt from scratch on each reply: the default
-                    // label first, then each type name in server order. For example, types A and B
-                    // give the options default, A, B.
-                    all_classification.clear();
-                    all_classification.add("全部分类");
-                    for (int j = 0; j < commonListBean.getAllTypeList().size(); j++) {
-                        AllTypeBean allTypeBean = commonListBean.getAllTypeList().get(j);
-                        String allTypeName = allTypeBean.getAllTypeName();
-                        all_classification.add(allTypeName);
-                    }
+                    updateClassification(commonListBean.getAllTypeList());
 
                     goodsBeanList = commonListBean.getCommonList();
                     // A new adapter is set on each reply, so the list shows exactly the goods from
